When a KML or KMZ file is given as a polyline source, only its LineStrings are usable. A file that holds nothing but Polygons is refused with a warning that it has no LineString, although its outlines are perfectly good polylines, so users must redraw or convert them first.

Accept such files: when there is no LineString, return the Polygons as polylines, enter them in the check information, and have the open report count them as ポリゴン. Files with LineStrings must give the same result as today, even if they also contain Polygons. The warning should appear only when both are missing, and say so.

The gap is in the KML and KMZ branch of createPolyline3d. It asks KMLPlacemarkUtil.getLineString for the LineStrings among the placemarks, and a null answer ends the call with a warning that the file has no LineString. The comment over the branch states the limit outright: both formats yield LineStrings only. Nothing looks at whether the same placemarks hold Polygons.

That limit is not one of the data. The range code in createTriPointTile already holds a KMLPolygon array and calls createPolyline3d on each element to get a Polyline3d for the check information. So the conversion I need exists and is in use; the polyline path just never reaches for it. The method returns Polyline3d[], and a polygon outline fits that type without any new class.

It matters because callers do not always want open lines. One of the TIN subtraction actions keeps the result of createPolyline3d in an array named rangePolygonArray, so for that use a file of Polygons is the natural input, and today it is the one refused. The user sees a message about a missing LineString, when what they drew is an area.

The main decision is what to do with a file that has both kinds. Returning LineStrings and Polygons together is tempting, but it would change what existing callers get from files they already use: a file with 3 LineStrings and 2 Polygons gives 3 polylines now and would suddenly give 5. Some callers probably treat each entry as a line to work along, and extra closed outlines would alter their output without a word. I therefore use the Polygons only when getLineString returns null, which is exactly the case that fails today.

I also considered a separate method for polygon sources, or a flag on this one. Either would leave every current caller refusing the files until it is changed too, and the signature would grow for a choice the file contents already settle. The fallback inside the existing branch needs nothing from callers.

Take a file area.kml with two Polygons and no LineString. Under the present lines getLineString gives null, the warning ending in にはLineStringがありません goes out, and the caller gets null. Under the new lines getPolygon is tried on the same placemarks, the caller gets an array of length 2, the check information gains entries 1 and 2 labelled area.kmlのポリゴン, and the open report says ポリゴンの数=2.

Now take road.kml with three LineStrings and one Polygon. At present the caller gets three polylines, the check entries are numbered 1 to 3 with the label road.kmlのLineString, and the report reads LineStringの数=3. The new lines give the same array length, labels, numbers and report text, because getLineString is not null and the Polygon is never consulted. The label and the count text are now both built from one element name, and for LineStrings they come out as the same strings.

A file with neither kind still returns null with a single warning. Its wording has to change, though: saying only that there is no LineString would suggest that a Polygon would not have helped. The new text says that there is neither a LineString nor a Polygon. This is the one message that differs for an input which already failed.

Recording needs some care. Today the KML polyline branch calls createPolyline3d on each LineString twice, once for the check information and once for the returned array, so the two never share an object. If I built the array once and recorded its elements directly, a caller that later alters a polyline would also alter the check entry. The branch for selected polygons already solves this by recording a clone, so I follow that and record clones of the returned polylines.

With that settled, three places want the same loop: the selected polygons, the range Polygons from a KML, and the polylines here. Each numbers from 1, uses the first point as the location and passes the polyline as both the geometry and the last argument. I put the loop into one private helper that takes the label and the array, since a fourth copy with a slightly different label is how such code drifts. The labels in the two range cases stay as they are, and the null test on checkInfo stays with each caller, so nothing is converted for recording in the range path when there is nobody to record for.

The range KML case changes in one small way inside: all Polygons are converted first and then recorded, and what is recorded is a clone instead of the freshly created object. The entries carry the same numbers and label, and they are still added before the TIN is built, so the existing comment about them surviving a failed TIN stays true. Turning a KMLPolygon array into polylines is now needed in two places, so that loop becomes a helper as well.

A few points rest on code elsewhere and should be checked. I assume getPolygon returns null when it finds nothing, as getLineString does here, and that neither returns an empty array; an empty LineString array would still count as found, just as it does now. I also expect KMLPolygon.createPolyline3d to give the outer boundary as a closed polyline, and probably to leave out any inner boundaries. If so, a polygon with a hole contributes one outline, which is acceptable for a polyline source but worth knowing.

The comment above the branch and the summary at the top of the file have to describe the order of preference, as does the Javadoc of createPolyline3d, because a reader who knows only the old rule would not expect outlines back. The dxf branch that follows is left alone; it plays no part in this.

Tests should pin four small files. One with Polygons only must return one polyline per Polygon, in order, with matching check entries and a ポリゴン count. One with LineStrings only and one with both kinds must return just the LineStrings with the present report text. One with placemarks but neither kind must return null and name both kinds in its warning. A further assertion worth having is that the recorded polylines are not the same objects as the returned ones, and that passing null for checkInfo still returns the full array.

@@ -6,6 +6,8 @@
  * then take its extension and compare it case-insensitively. On any failure they report a warning
  * through LandReport and return null, so every caller must check for null. selectOpenFile keeps
  * one lazily built JFileChooser in a static field, shared by every call.
+ * For a kml or kmz, createPolyline3d takes the LineStrings, or the Polygons when the file has no
+ * LineString.
  */
 package ixdefen.main;
 
@@ -137,11 +139,7 @@
         // unchanged. Each entry gets a clone of the selected polygon, and numbering starts at 1:
         // the first polygon gets number 1.
         if (checkInfo != null) {
-          for (int index = 0; index < polygonArray.length; index++) {
-            Polyline3d polyline3d = (Polyline3d)polygonArray[index].clone();
-            checkInfo.addInfo((index + 1), "範囲指定で、選択されているポリゴン",
-                              polyline3d, polyline3d.getFirstPoint(), polyline3d);
-          }
+          addPolylineInfo(checkInfo, "範囲指定で、選択されているポリゴン", polygonArray);
           // Both branches return the same tile; checkInfo only controls whether entries are
           // recorded.
           return triPointTile;
@@ -262,12 +260,8 @@
           // Unlike the selected-polygon case, entries are recorded before the TIN is built, so
           // they remain even if the TIN step below fails. Numbering again starts at 1.
           if (checkInfo != null) {
-            for (int index = 0; index < kmlPolygonArray.length; index++) {
-              Polyline3d polyline3d = kmlPolygonArray[index].createPolyline3d();
-              Point3d point3d = polyline3d.getFirstPoint();
-              checkInfo.addInfo((index + 1), fileSelect.getName() + "のポリゴン",
-                                polyline3d, point3d, polyline3d);
-            }
+            addPolylineInfo(checkInfo, fileSelect.getName() + "のポリゴン",
+                            createPolygonPolyline3d(kmlPolygonArray));
           }
 
           // The TIN is built from every polygon in the file, not just the one at
@@ -298,6 +292,7 @@
 
   /**
    * Polyline3d[]を生成する.
+   * KML・KMZの場合はLineStringから生成し、LineStringがなければPolygonから生成する.
    * @param fileSelect ファイル
    * @param kmlLineStringIndex LineStringのIndex
    * @param checkInfo ChecInfo
@@ -323,8 +318,9 @@
       return null;
     }
 
-    // KML and KMZ both yield LineStrings only; the path runs through placemarks to LineString
-    // elements.
+    // KML and KMZ yield their LineStrings first; the path runs through placemarks to LineString
+    // elements. Only a file without any LineString yields its Polygons instead, so a file that
+    // holds both kinds gives the LineStrings alone.
     if ((extension.compareToIgnoreCase("kml") == 0) ||
         (extension.compareToIgnoreCase("kmz") == 0)) {
       KMLData[] kmlDataAll = KMLOpenUtil.createKmlDataFromKml(fileSelect, kmlLineStringIndex,
@@ -344,33 +340,37 @@
       }
 
       KMLLineString[] kmlLineStringArray = KMLPlacemarkUtil.getLineString(placemark);
-      if (kmlLineStringArray == null) {
-        landReport.report(Reportable.WARNING,
-                          "ポリライン指定の「" + fileSelect.getAbsolutePath() + "」にはLineStringが" +
-                          "ありません");
-        return null;
-      }
-
-      // Each LineString is recorded with a number starting at 1 and located at its first point.
+      // elementName is the kind of element used. It appears in the checkInfo label and in the open
+      // report.
+      String elementName;
+      Polyline3d[] polyline3dArray;
+      if (kmlLineStringArray != null) {
+        elementName = "LineString";
+        polyline3dArray = new Polyline3d[kmlLineStringArray.length];
+        for (int index = 0; index < kmlLineStringArray.length; index++) {
+          polyline3dArray[index] = kmlLineStringArray[index].createPolyline3d();
+        }
+      } else {
+        // No LineString at all, so the Polygons of the same placemarks are used.
+        KMLPolygon[] kmlPolygonArray = KMLPlacemarkUtil.getPolygon(placemark);
+        if (kmlPolygonArray == null) {
+          landReport.report(Reportable.WARNING,
+                            "ポリライン指定の「" + fileSelect.getAbsolutePath() + "」にはLineStringも" +
+                            "Polygonもありません");
+          return null;
+        }
+        elementName = "ポリゴン";
+        polyline3dArray = createPolygonPolyline3d(kmlPolygonArray);
+      }
+
+      // Each polyline is recorded with a number starting at 1 and located at its first point.
       if (checkInfo != null) {
-        for (int index = 0; index < kmlLineStringArray.length; index++) {
-          Polyline3d polyline3d = kmlLineStringArray[index].createPolyline3d();
-          Point3d point3d = polyline3d.getFirstPoint();
-          checkInfo.addInfo((index + 1), fileSelect.getName() + "のLineString",
-                            polyline3d, point3d, polyline3d);
-        }
-      }
-
-      // createPolyline3d is called again for each LineString to fill the returned array. The array
-      // entries therefore come from separate calls from those passed to checkInfo.
-      Polyline3d[] polyline3dArray = new Polyline3d[kmlLineStringArray.length];
-      for (int index = 0; index < kmlLineStringArray.length; index++) {
-        Polyline3d polyline3d = kmlLineStringArray[index].createPolyline3d();
-        polyline3dArray[index] = polyline3d;
-      }
-
-      // The open report includes the LineString count formatted by Fmt.insertComma.
-      landReport.reportOpen(fileSelect, "LineStringの数=" + Fmt.insertComma(polyline3dArray.length));
+        addPolylineInfo(checkInfo, fileSelect.getName() + "の" + elementName, polyline3dArray);
+      }
+
+      // The open report includes the element count formatted by Fmt.insertComma.
+      landReport.reportOpen(fileSelect, elementName + "の数=" +
+                            Fmt.insertComma(polyline3dArray.length));
       return polyline3dArray;
 
     } else if (extension.compareToIgnoreCase("dxf") == 0) {
@@ -580,6 +580,37 @@
   }
 
   /**
+   * KMLPolygon[]からPolyline3d[]を生成する.
+   * @param kmlPolygonArray KMLPolygonの配列
+   * @return Polyline3d[]
+   */
+  private static Polyline3d[] createPolygonPolyline3d(KMLPolygon[] kmlPolygonArray) {
+    // One polyline per polygon, in the order of the given array.
+    Polyline3d[] polyline3dArray = new Polyline3d[kmlPolygonArray.length];
+    for (int index = 0; index < kmlPolygonArray.length; index++) {
+      polyline3dArray[index] = kmlPolygonArray[index].createPolyline3d();
+    }
+    return polyline3dArray;
+  }
+
+  /**
+   * ポリラインをCheckInfoに登録する.
+   * @param checkInfo CheckInfo
+   * @param label 登録する名称
+   * @param polyline3dArray ポリラインの配列
+   */
+  private static void addPolylineInfo(CheckInfo checkInfo, String label,
+                                      Polyline3d[] polyline3dArray) {
+    // Clones are recorded, so a caller that later changes its polylines leaves the entries as they
+    // were. Numbering starts at 1.
+    for (int index = 0; index < polyline3dArray.length; index++) {
+      Polyline3d polyline3d = (Polyline3d)polyline3dArray[index].clone();
+      Point3d point3d = polyline3d.getFirstPoint();
+      checkInfo.addInfo((index + 1), label, polyline3d, point3d, polyline3d);
+    }
+  }
+
+  /**
    * ファイル選択.
    * @param component コンポーネント
    * @return File
